If anything goes wrong while the biome loading handler adds this mod's forty structures, the error says nothing useful. The most likely cause, a structure field that registration has not filled yet, surfaces as a bare NullPointerException. It names neither the biome nor the cause. The failure should instead name the biome that was loading and point at structure registration order, so a broken install can be diagnosed from the crash alone.

The handler makes forty calls to BiomeAccessHelper.addStructureIfAllowed in a row. Each one dereferences a static field of RLStructuresInit and calls getStructureFeature on it. The comment above the calls covers the case where the helper refuses a structure, and the next call still runs then. Nothing covers a call that fails outright. If a field such as RLStructuresInit.BalloonCold is still null, the call throws a NullPointerException. That exception has no message on the Java versions these mods usually run on, and it goes straight out of the handler to the event bus. The crash then shows a stack trace into this handler and nothing else. It does not say which biome was loading, and it does not point at the real cause, which is the ordering assumption the header comment spells out: registration must fill those fields before any biome loads.

I want to keep the forty lines as they are. One alternative is to wrap each call in its own guard so it can name its structure. That would double the length of the handler, and it would make adding a new structure, which already needs a line here and setup in RLStructuresInit, more error-prone. Another is to check every field for null up front, but that repeats the whole list a second time. So I wrap the existing block in a single try. The calls are already indented one level deeper than the method body, so they sit naturally inside it. The catch clauses rethrow an IllegalStateException that keeps the original as its cause, so the failing line still shows in the trace.

There are two catches. A NullPointerException gets a message that names the biome through event.getName(). It says a structure in RLStructuresInit is probably not registered yet and that registration has to run before biomes load. It says "probably" because an NPE could also come from inside the helper. Any other RuntimeException gets a message with the biome name and the original message appended. The existing comment has to be corrected. It now also says that a failing call stops the remaining calls for that biome and is reported with the biome's name. Stopping the remaining calls was already true, but nothing said so.

Take a biome load for minecraft:plains while BalloonCold is still null. Today the first call throws a NullPointerException with a null message. With the change, the handler throws an IllegalStateException reading "RL Structures could not add its structures to biome minecraft:plains: a structure in RLStructuresInit is probably not registered yet. Structure registration must run before biomes load.", with the NPE as its cause. If every field is set and the helper accepts or refuses each structure normally, nothing is thrown and nothing changes. If the event carries no name, the message says "biome null", which is still clearer than what we have now.

This is the one difference a caller would notice. A failure now propagates as IllegalStateException instead of its original type, though the original stays attached as the cause. Registration on the Forge bus is unaffected, because the handler is still a static method with the same signature. A test should fire the handler with an uninitialised field and check both the exception type and that the message contains the biome name.

@@ -24,11 +24,14 @@
     @SubscribeEvent
     public static void biomeLoad(BiomeLoadingEvent event)
     {
-
+        try
+        {
             // Each line stands alone: the helper adds the feature only when it allows that
             // structure for the biome this event describes, and a refused structure is skipped
-            // while the next call still runs. A new structure needs its own line here as well as
-            // its setup in RLStructuresInit, or this handler will not add it to any biome.
+            // while the next call still runs. A call that fails outright stops the rest for this
+            // biome and is reported below together with the biome's name. A new structure needs
+            // its own line here as well as its setup in RLStructuresInit, or this handler will not
+            // add it to any biome.
             BiomeAccessHelper.addStructureIfAllowed(event, RLStructuresInit.BalloonCold.getStructureFeature());
             BiomeAccessHelper.addStructureIfAllowed(event, RLStructuresInit.BalloonHot.getStructureFeature());
             BiomeAccessHelper.addStructureIfAllowed(event, RLStructuresInit.EasterTotem.getStructureFeature());
@@ -71,7 +74,20 @@
             // No call uses the result of another, so the same event object is simply handed on to
             // each helper call in turn.
             BiomeAccessHelper.addStructureIfAllowed(event, RLStructuresInit.BigHouseJungle.getStructureFeature());
-
+        }
+        catch (NullPointerException e)
+        {
+            // A structure field in RLStructuresInit that is still null means this biome loaded
+            // before structure registration filled it, so say that instead of a bare NPE.
+            throw new IllegalStateException("RL Structures could not add its structures to biome "
+                    + event.getName() + ": a structure in RLStructuresInit is probably not registered yet."
+                    + " Structure registration must run before biomes load.", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("RL Structures failed while adding its structures to biome "
+                    + event.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 }
